Rows in the schedule list are never reused. Each time a turn scrolls back into view, its row is inflated and its fonts, listeners and icon are set up from nothing, which wastes work on longer schedules. Let rows be reused while scrolling, without a hidden surcharge, a hidden logo, a completion mark or a tap action from one turn ever turning up on another. Each turn should look and respond as it does now. One exception: an entry that has activo but no completo currently fails while binding, and should simply appear as not complete.

The cause sits at the top of `onBindViewHolder`: every bind calls `viewHolder.setIsRecyclable(false)`. A holder marked that way is dropped when it leaves the screen instead of going to the pool, so the next row always needs a new one. The comment beside the call is honest about why: it stops a visibility of GONE from leaking into a different turn.

The leak it guards against is real, because the binding only ever moves in one direction. The surcharge view is set to GONE when there is no surcharge and is never set back to VISIBLE. The brand logo is hidden for a complete immediate turn and never shown again. The completion image is made VISIBLE and never hidden. A click listener is installed when `getActivo()` is present and never cleared when it is absent. Simply dropping the recycling call would therefore produce wrong rows.

The obvious remedy is to write the missing opposite branch for each of these. I would rather not, because it means guessing what the row looks like when freshly inflated. Whether the completion image starts as GONE or INVISIBLE affects the spacing, and that is settled in the layout, not here. Clearing the listener has its own catch: `setOnClickListener(null)` leaves the view clickable, so a row that ignores touches today could start to show press feedback.

`RecyclerView` already offers a better tool. It only hands a pooled holder to a position with the same view type. If the type says which one-way changes a turn causes, a holder can only move between turns that cause exactly the same ones, and repeating them is harmless. Nothing ever has to be undone, and the layout keeps its say over the starting state.

So I override `getItemViewType` and build the type from flags: surcharge shown, clickable, selectable, complete, logo hidden and remote icon. The surcharge wording needs no flag, since a visible surcharge view always gets its text on every bind, either from `getDescripcion()` or from the immediate wording. `onBindViewHolder` then reads the holder's type instead of testing the turn again, so the rule that picks the holder and the rule that dresses it cannot drift apart.

Take a turn without a surcharge that is complete and immediate, and whose icon makes `l4_2.Q0` return true. Today its holder ends with the surcharge and logo GONE and the completion image VISIBLE, and is then thrown away. Under the new rule its type is 2 + 8 + 16, which is 26. A turn with a surcharge, an active status and a completo that is not true gets 1 + 2 + 4, which is 7. The second can never receive the first one's holder, while two turns of type 26 can share one.

The remote icon has its own flag because of timing. A deferred load can finish after its row has moved on. If such a holder went to a turn that uses the bundled `ic_aora_completo` drawable, a late image could replace that drawable. With separate types, a holder that has loaded a remote icon only goes to another turn that starts its own load into the same view. The loader probably lets the newer request for a view supersede the older one, as such loaders usually do, but that still has to be checked.

The listener for selectable turns needs extra care, because `AddressClickListener` is given the holder itself and probably alters its views on a tap to mark the choice. Such a mark would be outside anything the view type knows about. I therefore wrap it in a small listener that calls `setIsRecyclable(false)` on the tapped holder and then forwards the click. A tapped row is discarded after use, exactly as every row is now, while untouched rows go back to the pool.

The inner listener is still created on each bind, so it carries the current position, and it is built outside the anonymous class so that `this` remains the adapter. That matters, because it casts the adapter it receives back to `TurnsAdapter` and reads `iconLoader.owner` from it. The plain `ClickHandler` takes only a number and the adapter, so nothing about the row can go stale there.

Working out the type also exposes an inconsistency in the present code. The selectable test checks `turn.getCompleto() != null`, yet the next condition calls `turn.getCompleto().getStatus()` without that check. With activo present and completo null, the first test is false and the second throws a `NullPointerException`. In the new `getItemViewType` such a turn stops at clickable, type 2 without a surcharge, so it keeps the `ClickHandler` and shows no completion mark. That is the one visible difference in what a turn produces.

The cost is that several types each have their own pool, so a schedule mixing many shapes reuses less than one where all rows are alike. That seems a fair price, since real schedules probably consist mostly of a few shapes, and the number of combinations that can occur is small: selectable excludes complete, and the logo and icon flags only appear together with complete. The class comment should mention the row type, as it is now part of how binding works.

A test should pin the types first: 0 for a turn with neither surcharge nor activo, 6 for a selectable one without surcharge, 2 when completo is missing, and 26 for the complete immediate case. It should then bind one holder to two turns of equal type and check that texts and listener follow the second turn. Finally, it should check that a selectable holder is recyclable after binding and no longer so after a tap, and that the tap still reaches the wrapped listener.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of Turns to row_scheduler rows. onCreateViewHolder inflates a TurnViewHolder, and
- * onBindViewHolder sets each row's description, surcharge text and visibility, click listeners and
- * completion icon from one Turns entry. context supplies fonts and drawables, and the
+ * Binds a list of Turns to row_scheduler rows. getItemViewType sums up which parts of the row a
+ * turn changes, onCreateViewHolder inflates a TurnViewHolder, and onBindViewHolder sets each row's
+ * description, surcharge text and visibility, click listeners and completion icon from one Turns
+ * entry. context supplies fonts and drawables, and the
  * mapPreference preferences are opened once at construction.
  */
 package app.scheduler;
@@ -34,6 +35,15 @@
 import fonts.FontLoader;
 
 public final class TurnsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Row type flags, one for each change that binding makes to a row and never takes back.
+    // RecyclerView only reuses a holder for a turn with the same flags.
+    private static final int ROW_SURCHARGE = 1;
+    private static final int ROW_CLICKABLE = 1 << 1;
+    private static final int ROW_SELECTABLE = 1 << 2;
+    private static final int ROW_COMPLETE = 1 << 3;
+    private static final int ROW_LOGO_HIDDEN = 1 << 4;
+    private static final int ROW_REMOTE_ICON = 1 << 5;
+
     public final Context context;
     public ScheduleCallbacks iconLoader;
     public final SharedPreferences preferences;
@@ -52,17 +62,43 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        final Turns turn = this.turns.get(position);
+        int type = Boolean.TRUE.equals(turn.getRecargo().getExisteRecargo()) ? ROW_SURCHARGE : 0;
+        if(turn.getActivo() == null) {
+            return type;
+        }
+        type |= ROW_CLICKABLE;
+        // Without a completo the turn is neither complete nor selectable.
+        if(turn.getCompleto() == null) {
+            return type;
+        }
+        if(Boolean.TRUE.equals(turn.getCompleto().getStatus())) {
+            type |= ROW_COMPLETE;
+            if(turn.isInmediato()) {
+                type |= ROW_LOGO_HIDDEN;
+            }
+            if(!l4_2.Q0(turn.getCompleto().getIcono())) {
+                type |= ROW_REMOTE_ICON;
+            }
+        }else if(Boolean.TRUE.equals(turn.getActivo().getStatus())) {
+            type |= ROW_SELECTABLE;
+        }
+        return type;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final TurnViewHolder viewHolder = (TurnViewHolder) holder;
-        // Disabling recycling keeps this holder from being reused for another position, so
-        // visibility set to GONE here cannot leak into a different turn.
-        viewHolder.setIsRecyclable(false);
+        // A reused holder last showed a turn of this same type, so visibility set to GONE here
+        // cannot leak into a turn that needs the view.
+        final int type = viewHolder.getItemViewType();
         final Turns turn = this.turns.get(position);
 
         Typeface regular = FontLoader.load(this.context, R.font.font_bariol_regular);
         viewHolder.interval.setText(turn.getDescripcion());
         viewHolder.interval.setTypeface(regular);
-        if(Boolean.TRUE.equals(turn.getRecargo().getExisteRecargo())) {
+        if((type & ROW_SURCHARGE) != 0) {
             viewHolder.surcharge.setText(turn.getRecargo().getDescripcion());
         }else{
             viewHolder.surcharge.setVisibility(View.GONE);
@@ -73,21 +109,28 @@
             viewHolder.surcharge.setText("+ Recargo Inmediato");
         }
 
-        if(turn.getActivo() != null) {
+        if((type & ROW_CLICKABLE) != 0) {
             // This listener is replaced below when the turn is active and has a completo that is
             // not true. For example, active true with completo false gets an AddressClickListener
             // for the position, while active false keeps the ClickHandler.
             viewHolder.itemView.setOnClickListener(new ClickHandler(13, this));
 
-            if (Boolean.TRUE.equals(turn.getActivo().getStatus()) &&
-                    turn.getCompleto() != null &&
-                    !Boolean.TRUE.equals(turn.getCompleto().getStatus())) {
-                viewHolder.itemView.setOnClickListener(new AddressClickListener(position, 1, this, viewHolder));
+            if ((type & ROW_SELECTABLE) != 0) {
+                final View.OnClickListener select = new AddressClickListener(position, 1, this, viewHolder);
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // select is given the holder and may alter its views, which the row type
+                        // does not cover, so a tapped holder is not reused for another turn.
+                        viewHolder.setIsRecyclable(false);
+                        select.onClick(view);
+                    }
+                });
             }
 
             // A complete turn shows activeImage, and an immediate one also hides the brand logo.
-            if (Boolean.TRUE.equals(turn.getCompleto().getStatus())) {
-                if(turn.isInmediato()) {
+            if ((type & ROW_COMPLETE) != 0) {
+                if((type & ROW_LOGO_HIDDEN) != 0) {
                     viewHolder.brandLogo.setVisibility(View.GONE);
                 }
                 viewHolder.activeImage.setVisibility(View.VISIBLE);
@@ -95,7 +138,7 @@
                 // When l4_2.Q0 on the icon is false, the remote icon is loaded deferred and
                 // center-cropped, with ic_aora_completo as the placeholder. Otherwise that
                 // drawable is set directly.
-                if(!l4_2.Q0(turn.getCompleto().getIcono())){
+                if((type & ROW_REMOTE_ICON) != 0){
                     ImageRequest request = ImageLoader.get().load(turn.getCompleto().getIcono());
                     request.deferred = true;
                     request.centerCrop();
